On the voucher exchange screen, one tap on the exchange button immediately spends the user's points, with no chance to check how many points will go. The request is also sent when the screen itself shows a remaining count of 0. The user should first be asked to confirm how many points the exchange will deduct. Only an explicit confirmation should submit it. A cancel should leave everything untouched. When the remaining count is 0 or less, the button should not submit at all. Instead it should show a short message that the item is sold out.

Today the click listener on butn_cashing calls httpCashing directly. That method opens the loading dialog and posts the exchange with the productId and score taken from the launching intent. Nothing stands between the tap and the server call. A stray touch therefore spends points. The header comment and the inline comment in onClick both describe this directly: each tap sends a new exchange request.

There is a second gap. initView reads productNum from the intent and shows it in text_shuliangs, but nothing else uses it. When the shop passes a remaining count of 0, the screen displays "0" and still lets the user post the exchange. The server then has to reject it, or may not. Checking locally first costs nothing, because the value already comes from the intent.

I want one step in front of httpCashing that handles both concerns. A new private method, confirmCashing, reads productNum again from getIntent(), defaulting to 0 as initView does. If the value is 0 or less, it toasts "该商品已兑完" through the existing showToast and returns. Otherwise it reads score the same way and builds a plain android.app.AlertDialog. The dialog has a title, a message stating the points to be deducted, a cancel button with a null listener (it only dismisses), and a confirm button whose listener calls httpCashing. The click listener calls confirmCashing instead of httpCashing. httpCashing itself stays as it is, so the request parameters, loading dialog, success toast, finish and failure handling do not change.

I considered reusing RemindDialog, which the class already imports and holds a field for. However, I only know its name from this file, not its constructor or callbacks, so building on it would mean guessing an API. The platform AlertDialog.Builder is standard and only needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I also considered disabling the button in initView when the count is 0. That would change the layout's look in ways I cannot check, and it gives the user no explanation. A toast on tap is clearer and matches how the rest of this class reports problems.

Reading the extras inside confirmCashing, rather than keeping them in fields, follows the pattern httpCashing already uses. It re-reads from the intent so the request matches what the screen shows. The confirmation message and the request therefore use the same intent value for score.

Some examples. With score 500 and productNum 3, today a tap immediately shows "正在兑换" and posts score=500. Under the new lines, a tap shows a dialog saying "本次兑换将扣除500积分，是否继续？". Cancel does nothing. "兑换" then runs httpCashing exactly as before. With productNum 0, today a tap posts the exchange anyway. Under the new lines, it toasts "该商品已兑完" and no request or loading dialog appears.

One edge case: if ShopActivity ever omitted the productNum extra, the 0 fallback would now block exchanges, where before they went through. ShopActivity builds the intent and probably always puts productNum next to productImg and score, since initView already relies on it for display. That still has to be checked there. Repeated taps while the dialog is open are not a concern, because the dialog is modal. Once confirmed, behaviour is the same as a single tap today.

Both comments that describe tap behaviour become wrong and need rewording: the file header and the one inside onClick. A test should pin three things. A tap with a positive count shows the confirmation without calling the server. Cancelling sends nothing. Confirming posts the same uCode, productId, score and tokenId as before. A further case should check that a count of 0 produces only the sold-out toast.

@@ -1,12 +1,16 @@
 /*
  * Shows one points-shop product and lets the user exchange points for it. initView fills the
- * image, price and remaining count from the intent extras set by ShopActivity. The button posts
- * the exchange with the same product id and score. A loading dialog opens before the request and
+ * image, price and remaining count from the intent extras set by ShopActivity. The button first
+ * asks the user to confirm the score to be spent (or reports the item as sold out when the
+ * remaining count is 0), and only then posts the exchange with the same product id and score.
+ * A loading dialog opens before the request and
  * closes in onFinish. On success the server's message is toasted and the screen closes, returning
  * to ShopActivity, which reloads on resume.
  */
 package com.welranex.financepay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,8 +59,8 @@
         butn_cashing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new exchange request.
-                httpCashing();
+                // Each tap first asks for confirmation; only confirming sends the exchange request.
+                confirmCashing();
 
             }
         });
@@ -76,6 +80,30 @@
         text_shuliangs = (TextView) findViewById(R.id.text_shuliangs);//余量
         int num = intent.getIntExtra("productNum", 0);
         text_shuliangs.setText(num + "");
+    }
+
+    /**
+     * 兑换前确认：余量为0时提示已兑完，否则弹框确认扣除的积分后再提交
+     */
+    private void confirmCashing() {
+        // Same extras and fallbacks as initView, so the check matches what the screen shows.
+        int num = getIntent().getIntExtra("productNum", 0);
+        if (num <= 0) {
+            showToast("该商品已兑完");
+            return;
+        }
+        int score = getIntent().getIntExtra("score", 0);
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("本次兑换将扣除" + score + "积分，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpCashing();
+                    }
+                })
+                .show();
     }
 
     /**
